The XML written for a tree element is hard to read. Nothing is indented, the messages block and all its entries run together on one line, the first child starts on that same line, and lines end in bare carriage returns that many line-based tools do not split on. Code that builds the formatter should be able to ask for a readable layout: one tab per nesting level, each message and child on its own line, line feeds as line ends, and an empty messages block kept empty. Output must stay exactly as it is for everyone who does not ask.

The formatter has a single layout today. It ends a line after the XML declaration, after an element's opening tag and after its closing tag, each time with a hard-coded carriage return. It writes no indentation anywhere, and nothing breaks the line inside or after the messages block. The result is fine for a parser and poor for a person who wants to look at a tree or compare two of them.

A small example shows it. Take a root of type node in namespace core, named a, with one message connection and one child named b that has no connections. The declaration gets a line, and the opening tag of a gets a line. Then the messages block, its one message and the opening tag of b all share the next line. The closing tag of b sits right behind its empty messages block and that of a starts at the left margin, so nothing in the text says which of them is nested in the other.

The line ends make this worse. A bare carriage return is a legal line end to an XML parser, but tools that split on line feeds treat the whole output as one line. Indentation alone would therefore help little, because such a tool would still report any difference as a change to one enormous line. I want the readable form to end its lines with a line feed, and the existing form to keep the carriage return.

The default has to stay as it is, character for character. I know that TreeElementImpl builds the formatter from just the element and returns what getAsString gives, and that text may well be saved or compared somewhere. So the one-argument constructor stays and means the compact layout, and a second public constructor takes a boolean that asks for the indented one. No existing call has to change, and nobody gets the new layout by accident.

The simplest idea would be to leave the formatter alone and rework the finished string, for example by putting tabs after each carriage return. That fails on two counts. The breaks I need most, around the messages block, are not in the string at all, so I would have to look for tags in text. Also, escapeXml deals with the five markup characters and leaves a line break in a name alone, so a name such as a, carriage return, b would have tabs pushed into its attribute value. Laying out the text while it is being written touches only the space between tags.

The children are the part that needs thought. Each one is appended through child.getAsXML(), which takes no argument, so neither the choice of layout nor the current depth can travel through it. Adding a parameter there would mean changing the TreeElement interface for the sake of one formatter. Instead, the indented form creates a formatter for the child directly, through a private constructor that also carries the depth, and appends its getAsString. Since getAsString begins by saving its element, a child is still saved before it is read, just as its parent is.

The compact form goes on calling child.getAsXML(). I could send both forms down the same path, but if some element type supplies its own getAsXML, the default output would quietly change for it. The price is that the indented form would not pick up such an override. TreeElementImpl goes through this same formatter, so I expect the two paths to give the same elements, but whether any other implementation exists still has to be checked.

For the layout itself I need three small helpers. One writes the tabs for a level counted from the element's own line, and does nothing in the compact form. One writes the line end that both forms have, as a carriage return or a line feed. The third writes a break followed by indentation, and only in the indented form, because the compact form has no break at those points. Keeping the test for the layout mostly inside the helpers lets getAsString still read as a plain sequence of tags.

The empty messages block deserves care. If I broke the line right after its opening tag, an element without connections would get a block that holds whitespace, where today it is truly empty. So the break goes in front of each message, and the closing tag moves to its own line only when there is at least one sender or receiver connection. With none, the opening and closing tags stay side by side in both forms.

Going back to the example, the indented form puts the declaration and the opening tag of a at the margin. The messages block of a opens one tab in, its message sits two tabs in, and the block closes at one tab. The opening tag of b follows at one tab, its empty block is on a single line at two tabs, b closes at one tab and a closes at the margin. Without the flag, the same tree gives exactly today's text, carriage returns included.

Depth counts from the element the formatter is asked about and not from the root of the tree. An indented request for b alone therefore starts at the margin, and it has no declaration, because that still depends on isRoot. The destination text inside a message gets no whitespace added either, since the break comes before the message's opening tag and never inside it. The class comment says that lines end with carriage returns, which stops being the full truth, so it has to describe both layouts.

Tests should first pin the compact output for the example tree as an exact string, so that the default cannot drift. The indented output wants an exact string as well, covering a root with a message, a child without one and a grandchild for the depth. Two narrower cases are worth having: an element without connections keeps its empty block on one line, and a name with a carriage return in it comes out with the same attribute value in both forms.

@@ -3,7 +3,9 @@
  * Each element becomes a namespace:name tag with an escaped name attribute. The tag holds a
  * core:messages block for its sender and then receiver connections, followed by the children's
  * getAsXML output in connection order. Only the root output starts with an XML declaration, and
- * lines end with carriage returns.
+ * lines end with carriage returns. On request the same tags are laid out for reading instead: one
+ * tab per nesting level, each message and child on its own line, and lines ending with line feeds.
+ * The children are then formatted here rather than through getAsXML.
  */
 package com.melrelia.causetree.element.factory.provider;
 
@@ -21,8 +23,28 @@
 	
 	private static final String OUTPUT_CHARSET = "UTF-8";
 	
+	private static final String INDENT = "\t";
+	
+	private final boolean indented;
+	// Nesting level of this element below the one the output was requested for.
+	private final int depth;
+	
 	public ElementXMLFormatter (TreeElement treeElement) {
+		this(treeElement, false);
+	}
+
+	/**
+	 * With indented set, the output is laid out for reading. Without it, the output is the compact
+	 * form that the one-argument constructor gives.
+	 */
+	public ElementXMLFormatter (TreeElement treeElement, boolean indented) {
+		this(treeElement, indented, 0);
+	}
+
+	private ElementXMLFormatter (TreeElement treeElement, boolean indented, int depth) {
 		super(treeElement);
+		this.indented = indented;
+		this.depth = depth;
 	}
 
 	@Override
@@ -33,9 +55,12 @@
 		ElementType elementType = element.getElementType();
 		
 		StringBuilder xml = new StringBuilder();
-		if (treeElement.isRoot())
+		if (treeElement.isRoot()) {
 			xml.append("<?xml version=\"1.0\" encoding=\""
-					+ OUTPUT_CHARSET + "\"?>\r");
+					+ OUTPUT_CHARSET + "\"?>");
+			appendLineEnd(xml);
+		}
+		appendIndent(xml, 0);
 		xml.append("<");
 		xml.append(elementType.getNamespace());
 		xml.append(":");
@@ -43,17 +68,20 @@
 		xml.append(" ");
 		xml.append("name=");
 		xml.append("\"" + escapeXml(element.getName()) + "\" ");			//put value in tag name
-		xml.append(">\r");
+		xml.append(">");
+		appendLineEnd(xml);
+		appendIndent(xml, 1);
 
 		getMessageConnectionsAsXML(xml);
 		getChildrenAsXML(xml);
 		
+		appendIndent(xml, 0);
 		xml.append("</");
 		xml.append(elementType.getNamespace());
 		xml.append(":");
 		xml.append(elementType.getName());
 		xml.append(">");
-		xml.append("\r");
+		appendLineEnd(xml);
 		return xml.toString();
 	}
 
@@ -72,7 +100,12 @@
 		Iterator <TreeConnection> treeConnections = toChildConnections.iterator();
 		while (treeConnections.hasNext()){
 			TreeElement child = treeConnections.next().getChild();
-			xml.append(child.getAsXML());
+			// getAsXML cannot be told the layout or the depth, so the indented form formats the
+			// child itself, one level deeper.
+			if (indented)
+				xml.append(new ElementXMLFormatter(child, true, depth + 1).getAsString());
+			else
+				xml.append(child.getAsXML());
 		}
 	}		
 
@@ -96,7 +129,38 @@
 			MessageConnection connection = receiverConnections.next();
 			getConnectionAsXML(xml, connection);
 		}
+		// Without connections the closing tag stays next to the opening one, so the element is
+		// empty in both forms.
+		if (!fromSenderConnections.isEmpty() || !toReceiverConnections.isEmpty())
+			appendBreak(xml, 1);
 		xml.append("</core:messages>");
+		if (indented)
+			appendLineEnd(xml);
+	}
+
+	/**
+	 * Indents a new line by the given number of levels below this element's own tag. The compact
+	 * form has no indentation.
+	 */
+	private void appendIndent(StringBuilder xml, int level) {
+		if (!indented)
+			return;
+		for (int i = 0; i < depth + level; i++)
+			xml.append(INDENT);
+	}
+
+	private void appendLineEnd(StringBuilder xml) {
+		xml.append(indented ? "\n" : "\r");
+	}
+
+	/**
+	 * Starts a new line at a point where only the indented form has one.
+	 */
+	private void appendBreak(StringBuilder xml, int level) {
+		if (indented) {
+			appendLineEnd(xml);
+			appendIndent(xml, level);
+		}
 	}
 
 	/**
@@ -104,6 +168,7 @@
 	 * destination becomes the element text.
 	 */
 	private void getConnectionAsXML(StringBuilder xml, MessageConnection connection) {
+		appendBreak(xml, 2);
 		xml.append("<core:message names=\"");
 		Collection<VName> messages = connection.getActivatedMessages();
 		Iterator <VName> it = messages.iterator();
